The start tests check the daily-challenge date only in one case: a stored date from last year whose day is tomorrow. Nothing checks that starting again on the same day keeps the day's attempts, or that the ordinary case of yesterday's date counts as a new day. The one rollover test checks only the stored year, not the month or day. A regression that resets attempts on every start, or never rolls an ordinary day over, would pass today. The rollover should be pinned down for same-day, previous-day and new-year starts, with the full stored date checked.

The existing rollover test writes four preference values by hand before `startStepped()`: `lastYear` as last year times 3, `lastMonth` as the Calendar month plus one times 7, `lastDay` as tomorrow's day of month, and `dailyAttemptCount` as 3. Once the title screen is up it asserts that `activePlayer.lastYear` equals this year times 3 and that `dailyAttemptCount` is 0. That is a good test of the trickiest branch, where a day-by-day comparison would wrongly treat the stored date as later than today. But it is the only branch covered.

Two gaps stand out. First, no test says what happens when the stored date is today. The game should keep the 3 attempts, or a player could get unlimited daily tries just by restarting. A bug that resets on every start would pass the current test unchanged, because that test expects a reset. Second, the common case of yesterday's date is never exercised, and the stored month and day after a rollover are never checked. A rollover that updates only the year field would slip through.

I want three starts side by side: same day (kept), yesterday (new day), and the existing new-year-before-last-year's-day case (new day). Each needs the same four preference writes in the profile's times-3 and times-7 form. Copying that chain of `putInt` calls three times would spread the encoding over the file. If one copy got the month offset wrong, its test would quietly describe a different date. So I'll move the writing into one private static helper that takes a plain year, a Calendar month, a day of month and an attempt count, and applies the encoding in one place. The existing test then calls it with `now.get(Calendar.YEAR) - 1`, `now.get(Calendar.MONTH)`, `now.get(Calendar.DAY_OF_MONTH) + 1` and 3. Those are exactly the values it writes today. Its comment about how the values are stored moves to the helper, so it stays true.

For yesterday I clone `now` and call `add(Calendar.DAY_OF_MONTH, -1)`, not subtracting one from the day field. Calendar then carries the month and year properly. On the first of a month the stored date is the last day of the previous month rather than day 0. On the first of January it becomes the thirty-first of December of last year, which is still a new day, so the expectation holds on any date. For the same-day case the stored values are simply today's year, month and day.

As an example, say today is 10 March 2025. The yesterday test stores `lastYear` 6075, `lastMonth` 21, `lastDay` 9 and 2 attempts. After start it expects `lastYear` 6075, `lastMonth` 21, `lastDay` 10 and 0 attempts. The same-day test stores 6075, 21, 10 and 3, and expects 6075 and 3 afterwards. The existing test stores 6072, 21, 11 and 3, and still expects 6075 and 0. Under the new lines it additionally expects `lastMonth` 21 and `lastDay` 10.

Those extra asserts read `activePlayer.lastMonth` and `activePlayer.lastDay`. The player object exposes `lastYear` and `dailyAttemptCount` under the same names as their preference keys, so the month and day fields are probably exposed the same way. That still has to be checked when compiling. I compare them against `(now.get(Calendar.MONTH) + 1) * 7` and the plain day of month, which mirrors how the test already encodes them on the way in. Sharpening the existing test this way drops none of its current checks.

Each new test reaches `INMENU` with `framesUntil(..., 2000)`, as the existing rollover test does. The rollover presumably happens while the profile loads during start, so the title screen is a safe point to read the player. `device.stop()` in the `@After` already resets the device between tests. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next.

One edge case I accept is a run that straddles midnight between computing `now` and the game reading the clock. Then the same-day test would see a new day. The existing test has the same exposure, and the window is a few frames, so I don't add machinery for it. Attempt counts of 2 and 3 differ across tests on purpose. A reset to 0 is then clearly a reset, and a kept 3 is clearly the stored value rather than some default.

The header comment says the tests cover how a stored date is rolled over. I'll widen it to say a date is rolled over to a new day or kept on the same day, so it describes all three cases. The restore test and the plain title-screen test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity through Device and checks how the game comes up. The tests cover
- * reaching the title screen, how a daily-challenge date in the profile preferences is rolled over,
+ * reaching the title screen, how a daily-challenge date in the profile preferences is rolled over
+ * to a new day or kept on the same day,
  * and restoring from a saved Bundle into the control center. Preferences are written before
  * startStepped(), so the game reads them at start. device.stop() runs after every test.
  */
@@ -40,19 +41,46 @@
 	}
 
 	@Test
+	public void startingAgainOnTheSameDayKeepsTheDaysAttempts() {
+		Calendar now = Calendar.getInstance();
+		storeLastDailyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 3);
+		myCanvas game = device.startStepped();
+		assertTrue(device.framesUntil(() -> game.GameState == myCanvas.INMENU, 2000));
+		// Today is already the stored date, so restarting must not hand out fresh attempts.
+		assertEquals("the stored date stays", now.get(Calendar.YEAR) * 3, game.activePlayer.lastYear);
+		assertEquals("the day's attempts are kept", 3, game.activePlayer.dailyAttemptCount);
+	}
+
+	@Test
 	public void theFirstStartInANewYearBeforeLastYearsDayIsANewDayNotAClockSetBack() {
 		Calendar now = Calendar.getInstance();
 		// The stored year is last year's and the day is tomorrow's, so compared day by day the
-		// date looks later than today. The values are written as the profile stores them: year
-		// times 3, month plus one times 7.
-		RuntimeEnvironment.getApplication().getSharedPreferences(myCanvas.PROFILEID, Context.MODE_PRIVATE).edit()
-				.putInt("lastYear", (now.get(Calendar.YEAR) - 1) * 3).putInt("lastMonth", (now.get(Calendar.MONTH) + 1) * 7)
-				.putInt("lastDay", now.get(Calendar.DAY_OF_MONTH) + 1).putInt("dailyAttemptCount", 3).commit();
+		// date looks later than today.
+		storeLastDailyDate(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1, 3);
 		myCanvas game = device.startStepped();
 		assertTrue(device.framesUntil(() -> game.GameState == myCanvas.INMENU, 2000));
 		// A day later in last year must still count as a new day. So the year is overwritten with
 		// this year, in the same times-3 form, and the 3 attempts go back to 0.
 		assertEquals("today is stored", now.get(Calendar.YEAR) * 3, game.activePlayer.lastYear);
+		assertEquals("this month is stored", (now.get(Calendar.MONTH) + 1) * 7, game.activePlayer.lastMonth);
+		assertEquals("this day is stored", now.get(Calendar.DAY_OF_MONTH), game.activePlayer.lastDay);
+		assertEquals("the day's attempts start again", 0, game.activePlayer.dailyAttemptCount);
+	}
+
+	@Test
+	public void theFirstStartAfterYesterdayIsANewDay() {
+		Calendar now = Calendar.getInstance();
+		// Calendar carries the month and year, so on the first of a month this is the last day
+		// of the month before.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		storeLastDailyDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+				yesterday.get(Calendar.DAY_OF_MONTH), 2);
+		myCanvas game = device.startStepped();
+		assertTrue(device.framesUntil(() -> game.GameState == myCanvas.INMENU, 2000));
+		assertEquals("today is stored", now.get(Calendar.YEAR) * 3, game.activePlayer.lastYear);
+		assertEquals("this month is stored", (now.get(Calendar.MONTH) + 1) * 7, game.activePlayer.lastMonth);
+		assertEquals("this day is stored", now.get(Calendar.DAY_OF_MONTH), game.activePlayer.lastDay);
 		assertEquals("the day's attempts start again", 0, game.activePlayer.dailyAttemptCount);
 	}
 
@@ -78,4 +106,12 @@
 		assertNotEquals(0, restored.soundEffects[myCanvas.FX_CLANG]);
 		assertNotNull(myCanvas.myGameMusic);
 	}
+
+	// Writes the last daily-challenge date as the profile stores it: year times 3, the Calendar
+	// month plus one times 7, and the day of month as it is.
+	private static void storeLastDailyDate(int year, int month, int day, int attempts) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(myCanvas.PROFILEID, Context.MODE_PRIVATE).edit()
+				.putInt("lastYear", year * 3).putInt("lastMonth", (month + 1) * 7)
+				.putInt("lastDay", day).putInt("dailyAttemptCount", attempts).commit();
+	}
 }
